The traffic list refreshes on a fixed five-second cycle while the refresher runs. The period is hard-wired into the refresher loop, so the hosting screen cannot slow it down to save battery or speed it up to follow a download live. Callers should be able to choose the pause between periodic traffic updates. The pause should be changeable while the refresher is running, and the current value should be readable. Values so small that the stats would be recomputed almost continuously should be refused. When nothing is set, the behaviour stays exactly as it is today.

Today startTrafficRefresher starts a thread that calls update() once right away. It then loops while trafficUpdating is true and refresher is the current thread. Each pass sleeps with Thread.sleep(5000), then calls update() again unless Main reports an animation or the stat manager is processing. The 5000 is a literal inside the anonymous Runnable, and nothing outside the class can influence it. The class header comment and the loop comments also speak of "five seconds" and "five-second sleep".

Each update() runs TrafficEngine.updateStats on the background thread and posts an invalidateViews to the UI thread. So the interval sets both how often the device's traffic counters are recomputed and how often the list redraws. The right value depends on the host: a screen shown briefly may want faster feedback, and a view left open a long time may prefer fewer wakeups. That decision belongs to the caller, so the class should expose it.

I will keep the interval in a volatile long field next to trafficUpdating and refresher, and give it a public setter and getter. It starts at 5000 through a DEFAULT_REFRESH_INTERVAL constant, so a host that never calls the setter gets the same cadence as now. Volatile matches how the other two fields shared with the thread are declared. The loop reads the field on every pass, so a value set from the UI thread is seen by the refresher without extra locking.

The code suggests another way: pass the interval into startTrafficRefresher. That has two problems. A second start while trafficUpdating is true does nothing, so a new interval could not reach a running refresher without a stop and start. Changing the signature would also break the existing call site in Main, which calls startTrafficRefresher() with no arguments; the host stub only calls stopTrafficRefresher(). A separate setter leaves both methods exactly as they are.

Edge cases. Thread.sleep throws IllegalArgumentException for a negative value, and the loop only catches InterruptedException, so that would kill the refresher thread. A zero or tiny interval would run TrafficEngine.updateStats back to back. So the setter refuses anything below a MIN_REFRESH_INTERVAL of 1000 ms and throws IllegalArgumentException on the caller's thread, where the mistake is visible, instead of inside the background loop.

A change made while the thread is asleep applies from the next sleep, not the current one. Shortening from 30000 to 2000 halfway through a sleep therefore still waits out the old 30000. I accept this rather than interrupting the thread, because an interrupt is printed as a stack trace by the existing catch, and the comment promises that behaviour. The same lag applies to stopping: the comment above the loop now says the loop ends up to one refresh interval later, instead of "up to five seconds". The skip comment now says the next attempt comes after another refresh interval, and the header comment mentions the default instead of claiming a fixed five seconds.

Examples. With no call to the setter, the thread calls update() and then sleeps 5000 ms before each periodic update, exactly as now. After setRefreshInterval(30000), each periodic update follows a 30000 ms sleep, and getRefreshInterval() returns 30000. A skipped pass during an animation then waits another 30000 ms, where today it waits 5000. Calling setRefreshInterval(500) throws IllegalArgumentException, and the interval keeps its previous value.

A test should pin down four things. getRefreshInterval() returns 5000 on a fresh view. Values of 1000 and above are stored unchanged. Values of 999, 0 and -1 throw and leave the stored value alone. Setting a value while the refresher runs does not start a second thread or stop the current one, because only the field changes and trafficUpdating and refresher are untouched.

@@ -3,8 +3,9 @@
  * switched by a radio group. onFinishInflate builds the layout, fills one adapter with mobile
  * data, and wires the radio buttons. A checked button either runs a 3D flip that swaps in the
  * other data set, or swaps it at once when animations are off. startTrafficRefresher runs a
- * background thread that recomputes traffic every five seconds and posts a list redraw to the UI
- * thread. stopTrafficRefresher clears the volatile flag that the thread's loop checks.
+ * background thread that recomputes traffic every refresh interval and posts a list redraw to the UI
+ * thread. stopTrafficRefresher clears the volatile flag that the thread's loop checks. The pause
+ * between refreshes defaults to five seconds and can be changed through setRefreshInterval.
  */
 package nitro.phonestats.view;
 
@@ -210,6 +211,35 @@
 	 * The thread now refreshing. One left from before a stop ends when it sees another here.
 	 */
 	private volatile Thread refresher;
+	/**
+	 * Pause between two periodic updates, in milliseconds, when no other interval is set.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	/**
+	 * Shortest pause setRefreshInterval accepts; recomputing the stats more often only costs
+	 * battery without showing anything new.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+	/**
+	 * Pause the refresher sleeps before each periodic update; read anew on every loop, so a change
+	 * takes effect after the sleep that is running when it is made.
+	 */
+	private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Sets the pause between periodic traffic updates, in milliseconds. May be called before or
+	 * while the refresher runs; a running refresher uses the new value from its next sleep on.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if(intervalMillis < MIN_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms");
+		}
+		mRefreshInterval = intervalMillis;
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
 
   public void startTrafficRefresher() {
 	  // A second start while the flag is still true does nothing, so repeated calls keep a single
@@ -226,15 +256,16 @@
 				  update();
 
 				  // After stopTrafficRefresher clears the flag, the loop ends once the current
-				  // sleep is over, up to five seconds later, even if a new refresher has started
-				  // meanwhile. An interrupt is printed and the loop continues.
+				  // sleep is over, up to one refresh interval later, even if a new refresher has
+				  // started meanwhile. An interrupt is printed and the loop continues.
 				  while (trafficUpdating == true && refresher == Thread.currentThread()) {
 					  try {
-						  Thread.sleep(5000);
+						  // Read on every pass, so setRefreshInterval takes effect with the next sleep.
+						  Thread.sleep(mRefreshInterval);
 
 						  // Periodic updates are skipped while Main reports an animation or the
 						  // manager is processing; the next attempt comes after another
-						  // five-second sleep.
+						  // refresh interval.
 						  if(Main.isAnimating() == false && StatManager.getInstance(getContext()).isInProcessing() == false) {
 							  update();
 						  }
